When login returns the P00951 primary-device conflict code, the handler shows a dialog whose cancel button does nothing but close it. A caller can replace what the change-account button does, but cannot react when the user declines. Login screens therefore have no way to reset a spinner, re-enable inputs or record that the user backed out. I want callers to be able to supply an optional action for the cancel button, alongside the existing change-account action. Every caller that supplies none must keep today's behaviour exactly, including the one-task entry point that all existing screens use.

Today `handleCodeWithListener` checks that the activity is alive, then branches on the code. For "P00950" it dispatches page action 6105 and returns true. For "P00951" it sends pingbacks and builds two texts and two click listeners, then shows a confirm dialog, either a plain one or a builder-based one in the green style. Any other code returns false. The change-account listener is already pluggable: if the caller passes a `Task`, that task runs, otherwise page action 6104 is dispatched. The cancel side is fixed to `NoOpClickListener.INSTANCE`, so pressing cancel only closes the dialog.

That asymmetry is the gap. A caller like the SMS login screen already passes a custom `Task` for the change path. It probably has state of its own, such as a loading indicator or disabled inputs, that should be restored when the user declines. Right now nothing tells it that this happened.

The outcome I want is an optional second `Task` that runs when the cancel button is pressed. The existing `handleCodeWithListener(String, String, Task)` is called from many login paths with a null listener, and once with a real one. Its signature and behaviour have to stay. So I keep it as a thin delegate to a new four-argument method, `handleCodeWithListeners`, passing null for the cancel task. The body moves into the new method unchanged apart from the cancel wiring. `handleCode` still goes through the three-argument method, so it is unaffected.

I could instead have changed the three-argument method to take a second task. That would break every existing call site. Another option is a listener interface with two callbacks, but that would force callers to implement both, and the file already models actions as plain `Task` objects with `execute()`. Reusing `Task` keeps the new parameter symmetric with the existing one.

For the cancel wiring, the local `cancelListener` of type `NoOpClickListener` has to become a `View.OnClickListener`. It also needs another name, because the new parameter is called `cancelListener`; I call the local `cancelClick`. If the task is non-null, `cancelClick` is a lambda that calls `cancelListener.execute()`. Otherwise it stays `NoOpClickListener.INSTANCE`. Both `PassportHelper.createConfirmDialog` and `createConfirmDialogBuilder` then receive `cancelClick`. Those helpers already accept a `View.OnClickListener` for the change button, and `NoOpClickListener` is passed in the cancel slot today. So the cancel parameter is probably typed as `View.OnClickListener` as well, with `NoOpClickListener` implementing it. That still has to be checked against the helper's signature. If it holds, the null case passes the very same object as before.

The change lambda runs `listener.execute()` without re-checking that the activity is alive. I match that for the cancel task, because the caller owns the task and knows what it touches. The parameter is effectively final, so the lambda capture compiles.

On edge cases, the cancel task is tied to the cancel button only. In the default style, a touch outside the dialog or the back key still closes it without running the task. In the green style, outside touches are already disabled by `setCanceledOnTouchOutside(false)`, so only the back key bypasses it. I document the task as the cancel-button action and nothing more, so callers don't rely on it for every dismissal. For "P00950" there is no dialog, so the cancel task is ignored and page action 6105 is dispatched as before. Unknown codes still return false, and a dead activity still returns false before any branch.

Two examples. `handleCodeWithListener("P00951", "m", null)` today shows the dialog, and cancel does nothing. After the change it calls `handleCodeWithListeners("P00951", "m", null, null)` and cancel still gets `NoOpClickListener.INSTANCE`, so nothing differs. `handleCodeWithListeners("P00951", "m", null, t)` shows the same dialog with the same texts and pingbacks. Pressing change dispatches 6104 when the activity is alive, and pressing cancel calls `t.execute()` once. `handleCodeWithListeners("P00950", "m", a, t)` dispatches 6105, returns true and runs neither task.

A test should cover four things. With a null cancel task, the helper receives `NoOpClickListener.INSTANCE`. With a non-null task, clicking the cancel listener passed to the helper executes it exactly once in both the default and the green branch. A "P00950" call never touches either task. The three-argument method returns the same booleans as before for "P00950", "P00951" and an unrelated code.

@@ -40,6 +40,19 @@
      * @return true if code was handled, false if caller should continue
      */
     public boolean handleCodeWithListener(String code, String msg, Task listener) {
+        return handleCodeWithListeners(code, msg, listener, null);
+    }
+
+    /**
+     * Handle primary device conflict codes with optional custom listeners for both dialog buttons.
+     *
+     * @param listener       optional listener for the change-account button; if null, the activity's
+     *                       default page action runs
+     * @param cancelListener optional listener for the cancel button; if null, cancel only closes the
+     *                       dialog. It does not run when the dialog is dismissed any other way.
+     * @return true if code was handled, false if caller should continue
+     */
+    public boolean handleCodeWithListeners(String code, String msg, Task listener, Task cancelListener) {
         if (!StringUtils.isActivityAlive(activity)) return false;
 
         if ("P00950".equals(code)) {
@@ -53,7 +66,12 @@
             PassportStatistics.sendAltActPingback("viplgctrl_fbd");
             Activity context = activity;
             String cancelText = context.getString(R.string.psdk_btn_cancel);
-            NoOpClickListener cancelListener = NoOpClickListener.INSTANCE;
+            View.OnClickListener cancelClick;
+            if (cancelListener != null) {
+                cancelClick = view -> cancelListener.execute();
+            } else {
+                cancelClick = NoOpClickListener.INSTANCE;
+            }
             String changeText = activity.getString(R.string.psdk_account_primarydevice_chg_account);
             View.OnClickListener changeListener = view -> {
                 if (listener != null) {
@@ -64,12 +82,12 @@
             };
             PassportStatistics.sendAltActPingback(StringUtils.isEmpty("") ? "psprt_pop" : "");
             if (!PassportModule.Holder.INSTANCE.greenStyle) {
-                PassportHelper.createConfirmDialog(context, "", msg, cancelText, cancelListener,
+                PassportHelper.createConfirmDialog(context, "", msg, cancelText, cancelClick,
                         changeText, changeListener).show();
             } else {
                 // the green style keeps the dialog up on outside touches
                 AlertDialog.Builder builder = PassportHelper.createConfirmDialogBuilder(context, "", msg,
-                        cancelText, cancelListener, changeText, changeListener);
+                        cancelText, cancelClick, changeText, changeListener);
                 builder.show().setCanceledOnTouchOutside(false);
             }
             return true;
